The new-message test says that "Earlier messages" puts the older ones below the new ones, each once, but it only checks that no id repeats. A list that puts older messages on top, drops the new ones or reports no items at all would still pass that check. Please make the test hold the list to its promise: exactly the new messages at first, then the same ones still on top in the same order with older ones after them. Also cover a single comment arriving after everything was read: it alone should count as new and be listed.

The part of the test that deals with "Earlier messages" taps `tv_more_msg`, waits until the text of the earlier comment is visible, and then walks the adapter from position 0 until `getItem` gives null, adding each `msgId` to a set. The only thing it asserts on the way is that `ids.add` returns true. So what it pins down is that no id turns up twice among the rows it happens to visit, and that the earlier text is somewhere on the screen.

That leaves two holes. The first is position: nothing compares the list after the tap with the list before it, so older messages could land above the new ones, or replace them, without a failure. The second is that the loop can be empty. If `getItem(0)` is null, the body never runs, and the uniqueness check passes without having looked at a single message.

Take a list that holds the ids c and b before the tap and a, c, b after it, with the older message wrongly on top. Under the present lines the loop adds a, c and b to the set, every `add` returns true, and the test is satisfied. With the new check, the ids before the tap are [c, b], the first two after it are [a, c], and the comparison fails. For an adapter whose first item is null, the present loop asserts nothing, whereas the new expectation of two ids sees 0 and fails.

I want the ids as an ordered list rather than a set, because order is the thing that is missing. `messageIds` collects them from the top with the same walk the loop uses today, and keeps the uniqueness check by comparing the list's size with the size of a `HashSet` made from it. That way duplicates are caught wherever the ids are read, before the tap as well as after it, and the failure text shows the ids instead of a bare assertion error.

The step around the tap becomes `openEarlier`, because two cases need it. It takes the ids before, taps, waits for the earlier text as the test does now, and takes the ids after. It then asserts that the list has grown and that its first part equals what was there before. The growth check comes first on purpose: it gives a plain failure if the list shrank, instead of an index exception from `subList`. Comparing visible texts would be the other obvious route, but that depends on what is laid out on the screen and on what `visibleTexts` promises about order, while the adapter's items carry the order directly.

I deliberately do not assert which of the two new comments comes first, or how many earlier messages one tap brings. The promise is only that older ones follow, and the number probably depends on the server's page size and on what other tests have left behind. A prefix comparison and a strict growth check stay valid for any page size above zero.

Before the tap, the existing case has two fresh comments, so it now expects exactly two ids. The assertions just above only say that the first comment is visible and the earlier one is not, so some third, already read message in the list would go unnoticed. The size check closes that gap without needing to know any other message's text.

The existing case ends by showing that the new-messages row is gone once the messages are read. What it does not cover is the row coming back. The new case posts one comment, opens the list so that everything outstanding is read, posts a second comment, and opens the list with a count of 1. It expects one id, no sign of the comment read before, and then that earlier comment below after the tap. If reading only hid the row without marking the messages as read, the second start would count at least 2 and list the old comment again. I rely on `openMessages` to compare the row's text with a positive count and to skip that comparison for 0, which its calls suggest but which should be confirmed.

Each text in the new case carries a `System.nanoTime()` suffix, as the comments in this test already do, so leftovers from other cases cannot be mistaken for its own. `Set` is no longer needed as an import, while `ArrayList`, `List` and `assertEquals` are. Nothing the test checks today is given up: the wait for the earlier text and the uniqueness of ids both live on in the helpers, and the closing check on the row stays as it is.

@@ -1,6 +1,7 @@
 package com.lanbetix.mobile.modules.cycle;
 
 import static com.lanbetix.mobile.AppRunner.visibleTexts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,8 +14,9 @@
 import com.lanbetix.mobile.modules.cycle.adapter.NewMessageListAdapter;
 import com.lanbetix.mobile.modules.login.FirstStartTest;
 import com.lanbetix.mobile.modules.mine.UserJourney;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,25 @@
         return messages;
     }
 
+    /** The ids of the messages in the list, from the top; fails if one is there twice. */
+    private static List<String> messageIds(Activity messages) {
+        NewMessageListAdapter rows = (NewMessageListAdapter) ((RecyclerView) messages.findViewById(R.id.ry_message)).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; rows.getItem(i) != null; i++) ids.add(rows.getItem(i).msgId);
+        assertEquals("listed twice in " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /** Taps "Earlier messages" and awaits {@code shown}; what was listed must stay on top, with older ones below. */
+    private static void openEarlier(Activity messages, String shown) throws Exception {
+        List<String> before = messageIds(messages);
+        FirstStartTest.click(messages.findViewById(R.id.tv_more_msg));
+        StandIn.await(() -> visibleTexts(messages.getWindow().getDecorView()).contains(shown));
+        List<String> after = messageIds(messages);
+        assertTrue(after.size() > before.size());
+        assertEquals(before, after.subList(0, before.size()));
+    }
+
     @Test
     public void newMessagesAreReadOnceAndEarlierOnesFollow() throws Exception {
         long n = System.nanoTime();
@@ -58,11 +79,8 @@
         assertTrue(visibleTexts(list).contains(first));
         assertFalse(visibleTexts(list).contains(earlier));
 
-        FirstStartTest.click(news.findViewById(R.id.tv_more_msg));
-        StandIn.await(() -> visibleTexts(list).contains(earlier));
-        NewMessageListAdapter rows = (NewMessageListAdapter) ((RecyclerView) news.findViewById(R.id.ry_message)).getAdapter();
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; rows.getItem(i) != null; i++) assertTrue(ids.add(rows.getItem(i).msgId));
+        assertEquals(2, messageIds(news).size());
+        openEarlier(news, earlier);
 
         // read, they are new no more: the next start's circle tab has no new-messages row
         long mark = StandIn.mark();
@@ -73,4 +91,19 @@
         assertTrue(none == null || !none.isShown());
         CircleTab.leave(again);
     }
+
+    @Test
+    public void commentAfterReadingIsNewAlone() throws Exception {
+        long n = System.nanoTime();
+        String read = "the pump is by the gate " + n, fresh = "keep it until monday " + n;
+        CircleTab.postCommentedByNeighbour("who has a pump " + n, read);
+        openMessages(0, read);
+
+        // all is read by now, so the next comment is the only one counted and listed
+        CircleTab.postCommentedByNeighbour("who has a tent " + n, fresh);
+        Activity news = openMessages(1, fresh);
+        assertEquals(1, messageIds(news).size());
+        assertFalse(visibleTexts(news.getWindow().getDecorView()).contains(read));
+        openEarlier(news, read);
+    }
 }
